The I/O bus dialog spells out its shutdown steps twice: once for the window close box and once for the Close button. If one copy changes, the other can easily be missed, and closing the window would then stop polling differently from pressing Close.

The polling loop has the same problem with the device. It releases the device in two separate branches, one after a reply and one after a timeout, so the acquire/release pairing is hard to check at a glance.

Each of these should be written once. The dialog's behaviour, polling rate and table updates should stay exactly as they are.

The constructor sets up two ways to close the dialog. The `WindowAdapter.windowClosing` handler and the Close button's `actionPerformed` both contain the same three steps. They set `finish` to true, interrupt `thread` if it is not null, and call `dispose()`. The comment above the window listener admits this by saying that closing the window "does the same shutdown as the Close button". That statement is true only while someone keeps the two copies identical. Suppose a later change adds a step, such as clearing a status message or handling a second thread. It would have to go in both places, and nothing in the code enforces that.

The polling loop has a similar duplication around the device. After `acquire`, `flush` and `write("iobus")`, the loop branches on `wait`. When a reply arrives, the reply branch reads it and calls `release()` before it works on the fields. When the wait times out, the `else` branch calls `release()` itself and does nothing else. Both paths release exactly once. To see that, though, a reader has to follow two branches that are about thirty lines apart. The comment above `acquire` says "released on both branches", which is a hint that the structure needs explaining.

For the close path I am adding one private method on the dialog, `stopPollingAndClose()`, that holds the three steps in their current order. Both listeners will call it. The explanation of why the interrupt is there moves into that method's Javadoc: it cuts short the one-second sleep so the loop sees `finish` sooner. The window listener's comment shrinks to say only that closing the window does the same shutdown as the Close button. The anonymous classes can call a private method of the enclosing dialog, so the method does not need to be visible to anything else. The constructor's public signature stays the same. The tests and `GatewayUI` only call `new IoBusDialog()`, so they are unaffected.

For the device I considered wrapping the request in try/finally. That would release the device even if `write`, `wait` or `read` threw. It also changes behaviour on exception paths, which is more than this cleanup should do. A second option was to move all the reply handling out of the `if` block after a single release. That would re-indent the whole parsing and table-update block and mix layout churn into a simple change.

Instead I will capture the outcome first. A local `replied` holds the result of `wait`, and a local `reply` holds the text from `read` when `replied` is true, or null when it is not. Then comes a single `release()`, followed by `if (replied)`. The existing block, starting with the eight-field check, stays inside that `if` at its current indentation, and the `else` that only released the device is no longer needed. The order of calls on the device is unchanged. `read` is still called only when `wait` returned true, and it is still called with `getTimeout()`.

Take the reply "0,3,1,0,0,2,5,4". In the current code: acquire, flush, write, wait returns true, read, split into eight fields, release. The rows then get None, AI4, DI8, None, None, DO8, PI4 and AO4 through `invokeLater`, and the thread sleeps for one second. In the new code `replied` is true and `reply` holds that string. The device is released once, the same split gives eight fields, and the same rows and sleep follow.

Now take a timeout. Currently `wait` returns false, the `else` branch releases, and the loop starts again straight away. In the new code `replied` is false and `reply` is null. The single `release()` runs, the `if` is skipped, and the loop starts again straight away with no sleep, as before. A short reply such as "1,2" behaves the same under both versions: the device is released, the length check fails, there is no sleep, and the loop polls again.

The split now happens after the release rather than before it, and that leaves one small difference. If `read` ever returned null, the current code would throw a NullPointerException while still holding the device. The new code throws the same exception from `split` after the device has been released. The polling thread ends in both cases. I expect `read` returns an empty string rather than null on a quiet line, but that is worth checking. Either way no normal caller sees a difference.

I also need to fix comments made false by this change. The comment above `acquire` will say that the device is released at one point whether or not a reply came. The old "timed out - release device and repeat process" comment disappears with the `else`, and a short note before `if (replied)` says that a timeout means nothing to show and the process repeats. The comment inside the sleep's try block still holds, because the sleep is reached only after an eight-field reply.

A test should pin down the shutdown behaviour. Closing through the window event and pressing the Close button should both set the polling thread to stop, interrupt it out of its sleep and dispose the dialog. A test with a fake device should count acquires and releases for a reply, a timeout and a short reply, and expect one release per acquire in every case. It should also check that a reply of eight valid codes still fills the Type column in row order.

@@ -56,14 +56,10 @@
 	 * Create the I/O bus dialog.
 	 */
 	public IoBusDialog() {
-		// Closing the window does the same shutdown as the Close button; the interrupt cuts short
-		// the one-second sleep so the loop can see finish sooner.
+		// Closing the window does the same shutdown as the Close button.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				finish = true;
-				if (thread != null)
-					thread.interrupt();
-				dispose();
+				stopPollingAndClose();
 			}
 		});
 		setResizable(false);
@@ -118,10 +114,7 @@
 					+ "Close this window.\r\n" + "</html>");
 			btnClose.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					finish = true;
-					if (thread != null)
-						thread.interrupt();
-					dispose();
+					stopPollingAndClose();
 				}
 			});
 
@@ -137,6 +130,18 @@
 		thread.start();
 	}
 
+	/**
+	 * Ends polling and closes the dialog, for both the window close box and the Close button.
+	 * Setting finish ends the polling loop; the interrupt cuts short the one-second sleep so the
+	 * loop can see finish sooner.
+	 */
+	private void stopPollingAndClose() {
+		finish = true;
+		if (thread != null)
+			thread.interrupt();
+		dispose();
+	}
+
 	public class IoBusRead implements Runnable {
 
 		public void run() {
@@ -147,20 +152,26 @@
 			String[] moduleType = { "None", "DI8", "DO8", "AI4", "AO4", "PI4" };
 
 			while (!finish) {
-				// The device is held from the write through the read and released on both
-				// branches, so other users of the device wait only for one request and reply.
+				// The device is held from the write through the read and released at one point,
+				// whether or not a reply came, so other users of the device wait only for one
+				// request and reply.
 				GatewayUI.device.acquire();
 				GatewayUI.device.flush();
 
 				GatewayUI.device.write("iobus");
 
-				if (GatewayUI.device
-						.wait("iobus", GatewayUI.device.getTimeout())) {
-
-					String[] s = GatewayUI.device.read(
-							GatewayUI.device.getTimeout()).split(",");
-
-					GatewayUI.device.release();
+				boolean replied = GatewayUI.device
+						.wait("iobus", GatewayUI.device.getTimeout());
+				String reply = replied
+						? GatewayUI.device.read(GatewayUI.device.getTimeout())
+						: null;
+
+				GatewayUI.device.release();
+
+				// on a timeout there is nothing to show, so the process repeats
+				if (replied) {
+
+					String[] s = reply.split(",");
 
 					// responses without eight fields are ignored
 					if (s.length == 8) {
@@ -190,9 +201,6 @@
 							Thread.currentThread().interrupt();
 						}
 					}
-				} else {
-					// timed out - release device and repeat process
-					GatewayUI.device.release();
 				}
 			}
 
